The move-history presenter test pins only two storage rules, each with a single case. Nothing checks that a past day not yet downloaded still goes to the server, or that fetching one day leaves an earlier download cached. Nothing checks that a download is still read locally after the presenter is destroyed and started again. The year cut is checked with only one row on each side, both far from the line. The suite should cover these cases so that a change to the day cache or to the cleanup cannot slip through unnoticed.

The test class has two cases today. `pastDayAlreadyDownloadedIsReadLocallyWithoutRequest` starts the presenter and waits for the first load, which is today. It then fetches yesterday twice. It checks that the request count stays at 2 and that the second load shows the same register times as the download. `rowsOlderThanAYearAreDropped` stores a 400-day row and a 10-day row through `DBManager.upsertRouteData`, then starts the presenter. It waits until only one row remains before a cut five days back, and checks that this row is the 10-day one.

Both cases pin the happy path of a rule and little else. The first would still pass if the presenter treated "any past day already in the database" as downloaded. It would also pass if it remembered only the most recent past day it fetched. Under that bug, fetching two days ago after yesterday would either send no request or make yesterday go to the server again. The test never asks for a second past day, so it cannot tell the difference.

The first case also runs entirely inside one presenter instance. The file's header says the day is shown again "from the local database". A presenter that kept the downloaded days in a field, and rebuilt nothing from storage, would pass today's test too. Once the screen is recreated, that presenter would download the same day again. Starting a fresh presenter between the download and the second fetch is how the test reaches the database rule.

The cleanup case has the same weakness on its bounds. With rows at 400 and 10 days, a presenter that deletes everything older than 30 days passes, and so does one that deletes everything older than 399 days. The test name speaks of a year, so the assertions should sit close to that line on both sides. There should also be more than one row beyond it, so that deleting only the oldest row, or only one row per pass, fails.

I want three new cases. The first is a not-yet-downloaded past day. After yesterday has been fetched (2 requests), asking for two days ago must bring the count to 3. Asking for yesterday again must leave it at 3 and show the same register times as the first download. With the present suite nothing asserts the 3. Under the new case, a presenter that caches by "any past day" stays at 2 and fails. A presenter that forgets yesterday goes to 4 and fails.

The second new case is the restart. It downloads yesterday, destroys the presenter, and starts a new one against the same view and device id. It waits for the new start's load of today, then fetches yesterday. That fetch must add no request and must show the downloaded register times. I take the request count after the restart's own load as the baseline. I do not assert a fixed number there, because today's rule is not what this file pins. Whether a fresh start counts as one request is the presenter's business, and comparing against the count at that moment keeps the case about yesterday alone.

The third new case is the year cut. It stores rows at 800, 400, 370, 360 and 10 days, and checks that all five sit before the five-day cut. Then it starts the presenter and waits until two remain. The survivors must have register times of exactly now − 360 days and now − 10 days. I keep clear of 365 and 366 on purpose. A cut of 365 days and one of a calendar year differ by a day in leap years, and I do not want the test to depend on which one the presenter uses. Rows 360 and 370 days back lie on the same side of the line under either reading.

Realm's `findAll` gives no order I want to rely on, so the remaining register times are read as milliseconds and sorted before comparing. That needs `java.util.Collections`, which is the one new import. Comparing `Arrays.asList(now - 360 * DAY, now - 10 * DAY)` against the sorted list checks both which rows survive and that nothing else does. The count check in `until` already guarantees the latter, but an explicit list gives a clearer failure message.

Storing rows currently takes nine lines inside `rowsOlderThanAYearAreDropped`. Those lines open a `DBManager`, call `upsertRouteData`, spin on a one-element boolean array and close the manager. The new year-cut case needs the same steps, so I move them into a helper that takes the rows as varargs and passes `Arrays.asList(rows)` on. The existing test then reads as one call with the same two rows. Its comment and assertions keep their meaning, and the error callback still throws `AssertionError`.

Yesterday's date is computed inline as `DateUtil.formatDate(new Date(System.currentTimeMillis() - DAY))`. The new cases need both one and two days back. A small helper that formats the date a given number of days back removes the repetition. The existing test uses it for yesterday and gets the same string as before. I adjust that comment so it no longer mentions the format, which now lives with the helper.

The restart also needs care in `tearDown`. That method destroys whatever `presenter` refers to. The restart helper destroys the current presenter and sets the field to null before starting the next one. If starting the second presenter throws, `tearDown` then skips the already destroyed instance instead of destroying it twice. The helper waits for the new start's load, one more than the count before it. Callers then know that load, and any request it made, is finished before they take their baseline.

Let me run the not-yet-downloaded case through. Start gives load 1 and, going by the existing test's expectations, request 1. Yesterday gives load 2, request 2. Two days ago gives load 3, request 3. Yesterday again gives load 4 with requests still 3, and its register times equal the saved download. I do not assert that the two-days-ago load is non-empty. The existing test only shows that the backend stub answers for yesterday, and this case is about requests, not content.

In the restart case, the sequence is loads 1 and 2 as before, then destroy and start, which gives load 3. The baseline is read at that point, and yesterday's fetch gives load 4 with no change to the count. If the presenter kept its downloaded days only in memory, load 4 would come from a new request and the count would rise by one.

The header comment at the top says the class pins two rules, with one example each. I rewrite it to describe the extra cases: a day not yet downloaded is still requested, a download survives a restart, and around the year line rows of 370 days and more go while a 360-day row stays. The remaining description of `RouteView`, `until`, `setUp` and `tearDown` is still accurate and stays as it is. No check in the existing cases is loosened or removed.

@@ -1,7 +1,10 @@
 /*
- * Pins two of MoveHistoryPresenter's storage rules. A past day already downloaded is shown again
- * from the local database without another GET /v1/route. Starting the presenter deletes old route
- * rows: one 400 days old goes, one 10 days old stays. The presenter reports route lists to
+ * Pins MoveHistoryPresenter's storage rules. A past day already downloaded is shown again from the
+ * local database without another GET /v1/route, also by a presenter started later; a past day not
+ * yet downloaded is still requested, and requesting it does not make an earlier download go to
+ * the server again. Starting the presenter deletes route rows older than a year: one 400 days old
+ * goes, one 10 days old stays, and around the cut rows 370 days old and more go while one 360
+ * days old stays. The presenter reports route lists to
  * RouteView, which records each one, and the tests poll those counts through until, which idles
  * the main looper. setUp starts a backend with one device and signs in; tearDown destroys the
  * presenter.
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -152,8 +156,8 @@
         startPresenter();
         // Starting loads today's routes, which is the first load.
         until(() -> view.loadCount() == 1);
-        // Yesterday's date, in DateUtil's format, as the presenter expects it.
-        String yesterday = DateUtil.formatDate(new Date(System.currentTimeMillis() - DAY));
+        // Yesterday's date, as the presenter expects it.
+        String yesterday = daysAgo(1);
 
         presenter.fetchRoutesFromServerOrLocalDB(yesterday);
         until(() -> view.loadCount() == 2);
@@ -171,18 +175,58 @@
     }
 
     @Test
+    public void pastDayNotYetDownloadedIsStillRequested() {
+        startPresenter();
+        until(() -> view.loadCount() == 1);
+        String yesterday = daysAgo(1);
+        String twoDaysAgo = daysAgo(2);
+
+        presenter.fetchRoutesFromServerOrLocalDB(yesterday);
+        until(() -> view.loadCount() == 2);
+        assertEquals(2, routeRequests());
+        List<RouteData> downloaded = view.last();
+
+        presenter.fetchRoutesFromServerOrLocalDB(twoDaysAgo);
+        until(() -> view.loadCount() == 3);
+        // Yesterday's download does not cover another day, so this one goes to the server.
+        assertEquals(3, routeRequests());
+
+        presenter.fetchRoutesFromServerOrLocalDB(yesterday);
+        until(() -> view.loadCount() == 4);
+        // Fetching two days ago did not make yesterday be requested again.
+        assertEquals(3, routeRequests());
+        assertEquals(registerTimes(downloaded), registerTimes(view.last()));
+    }
+
+    @Test
+    public void downloadedPastDayIsReadLocallyAfterRestart() {
+        startPresenter();
+        until(() -> view.loadCount() == 1);
+        String yesterday = daysAgo(1);
+
+        presenter.fetchRoutesFromServerOrLocalDB(yesterday);
+        until(() -> view.loadCount() == 2);
+        assertEquals(2, routeRequests());
+        List<RouteData> downloaded = view.last();
+        assertFalse(downloaded.isEmpty());
+
+        // A new presenter for the same device, as after the screen is recreated.
+        restartPresenter();
+        // Whatever the new start requested is finished; only yesterday's fetch is measured.
+        int requests = routeRequests();
+
+        presenter.fetchRoutesFromServerOrLocalDB(yesterday);
+        until(() -> view.loadCount() == 4);
+        // The new presenter finds yesterday in the local database and sends nothing.
+        assertEquals(requests, routeRequests());
+        assertEquals(registerTimes(downloaded), registerTimes(view.last()));
+    }
+
+    @Test
     public void rowsOlderThanAYearAreDropped() {
         long now = System.currentTimeMillis();
-        DBManager db = new DBManager();
-        db.open();
-        boolean[] stored = new boolean[1];
         // Stores one row 400 days old and one 10 days old for the device.
-        db.upsertRouteData(Arrays.asList(row(now - 400 * DAY), row(now - 10 * DAY)),
-                () -> stored[0] = true, e -> {
-                    throw new AssertionError(e);
-                });
-        until(() -> stored[0]);
-        db.close();
+        storeRows(row(now - 400 * DAY), row(now - 10 * DAY));
         Date before = new Date(now - 5 * DAY);
         // The cut-off is 5 days ago, so both stored rows are counted before the presenter runs.
         assertEquals(2, rowsBefore(before).size());
@@ -194,9 +238,41 @@
         assertEquals(now - 10 * DAY, rowsBefore(before).get(0).getRegisterTime().getTime());
     }
 
+    @Test
+    public void yearCutDropsEveryOlderRowAndKeepsOneJustInside() {
+        long now = System.currentTimeMillis();
+        // Rows on both sides of a year, kept clear of 365 and 366 days so that either reading of
+        // "a year" gives the same split.
+        storeRows(row(now - 800 * DAY), row(now - 400 * DAY), row(now - 370 * DAY),
+                row(now - 360 * DAY), row(now - 10 * DAY));
+        Date before = new Date(now - 5 * DAY);
+        assertEquals(5, rowsBefore(before).size());
+
+        startPresenter();
+        // All three rows beyond a year go; the 360-day and 10-day rows stay.
+        until(() -> rowsBefore(before).size() == 2);
+        assertEquals(Arrays.asList(now - 360 * DAY, now - 10 * DAY),
+                registerMillis(rowsBefore(before)));
+    }
+
     private void startPresenter() {
         presenter = new MoveHistoryPresenter(context, view, deviceId);
         presenter.start();
+    }
+
+    /** Destroys the presenter, starts a new one and waits for its load of today. */
+    private void restartPresenter() {
+        presenter.doActivityDestroy();
+        // tearDown must not destroy the old presenter again if the new one fails to start.
+        presenter = null;
+        int loads = view.loadCount();
+        startPresenter();
+        until(() -> view.loadCount() == loads + 1);
+    }
+
+    /** The date that many days back, in DateUtil's format, as the presenter expects it. */
+    private static String daysAgo(int days) {
+        return DateUtil.formatDate(new Date(System.currentTimeMillis() - days * DAY));
     }
 
     private MoveHistory row(long time) {
@@ -212,11 +288,33 @@
         return row;
     }
 
+    /** Stores the rows through DBManager and waits until the write has finished. */
+    private void storeRows(MoveHistory... rows) {
+        DBManager db = new DBManager();
+        db.open();
+        boolean[] stored = new boolean[1];
+        db.upsertRouteData(Arrays.asList(rows), () -> stored[0] = true, e -> {
+            throw new AssertionError(e);
+        });
+        until(() -> stored[0]);
+        db.close();
+    }
+
     private static List<MoveHistory> rowsBefore(Date date) {
         // Queries Realm's default instance directly on the register_time field, without going
         // through DBManager.
         return new ArrayList<>(Realm.getDefaultInstance().where(MoveHistory.class)
                 .lessThan("register_time", date).findAll());
+    }
+
+    /** The rows' register times in milliseconds, oldest first, whatever order Realm returns. */
+    private static List<Long> registerMillis(List<MoveHistory> rows) {
+        List<Long> times = new ArrayList<>();
+        for (MoveHistory row : rows) {
+            times.add(row.getRegisterTime().getTime());
+        }
+        Collections.sort(times);
+        return times;
     }
 
     private int routeRequests() {
